On a payment receipt, the debit subject, credit subject, staff member, customer, account customer and department are each held as an id or code plus a name. These can only be written one half at a time. Every write notifies observers, so switching to another subject or customer briefly shows the new id beside the old name, and forgetting the second write leaves them mismatched for good. Callers should be able to replace either subject or any of the other four in one step, with observers told once, after both halves are in place. Existing single-field writes must behave as they do today.

The receipt row stores several choices as two strings, a code or id and a name. The class comment says that each field is written through a setter that stores the value and then calls the inherited notifyChange(). That is fine for a field that stands alone, such as a remark, but it is awkward for a choice that only makes sense as a whole.

The existing comments admit the gap. The one above the subject fields says that setting one field of a pair leaves the other as it was, so a caller has to set both to keep them matching. The staff comment says the id and s_staff_nm are not kept in step by this class. The account customer comment says a new id does not clear an old name. All of this puts the burden on every caller, and nothing in the class helps them carry it.

There are two separate problems here. The first is omission: if a caller writes the id and forgets the name, the row holds a new id with an old label, and nothing signals that. The second remains even for a careful caller. Because each setter notifies after its own write, there is always one notification between the two writes, and anything that reacts to it synchronously reads half of the new choice and half of the old.

Take a debit subject that holds "1001" and "Cash", to be switched to "1002" and "Bank deposit". Under the present lines, setS_jf_subject_code("1002") stores the code and notifies, and an observer reading both fields at that moment gets "1002" with "Cash". Only after setS_jf_subject("Bank deposit") does the pair match, and by then a second notification has gone out. With changeS_jf_subject("1002", "Bank deposit"), both assignments happen first and the single notification finds "1002" with "Bank deposit".

The omission case looks like this for a department that holds "D1" and "Sales". Calling only setS_dept_id("D2") leaves "D2" with "Sales", and that mismatch stays until someone writes the name. With changeS_dept the signature asks for both values, so a caller cannot leave the name out by accident. They can still pass a wrong name, but they have to do it on purpose.

I considered making the existing setters smarter, for instance having the code setter clear the name. That would change results for code that works today: a caller that writes the name first and the id second would lose the name it has just stored. Anything that fills the object through its setters, in whatever order the data arrives, would have the same trouble. So the single-field setters keep their behaviour, and the combined write is something callers opt into.

Another option is a general way to hold back notifications while several fields are written, with an opening and a closing call. It would cover any group of fields, but it needs state in the object, it goes wrong when the closing call is missed, and it has to interfere with notifyChange(), which is inherited. For two assignments that always belong together, a method that performs both is smaller and cannot be left half finished.

I limit this to six choices: the debit and credit subjects, the staff member, the customer, the account customer and the department. In each of these the two halves describe one thing, and for all but the department the comments beside them already deal with how the halves relate or fail to relate. The department comment instead draws a line between s_dept_nm/s_dept_id and dept_u8_nm/dept_u8_id. I keep that line, so changeS_dept writes only the first pair, and its comment says so.

For naming I want something that does not look like a property setter. A two-argument overload called setS_jf_subject would compile, but it would sit confusingly beside the one-argument form, and tools that look methods up by the set prefix are easier to reason about if I stay away from it. The change prefix followed by the field stem keeps the existing spelling recognisable. The argument order is the same everywhere, code or id first and name second. Both are strings, so the compiler cannot catch a swap, and a fixed order is the best protection available without adding new types.

The new methods treat their arguments the way the setters do: values are stored as given, with no check. Passing null for both therefore clears a choice in one step, which is useful when a user deselects a customer. Passing null for just one stores a half-empty pair. I do not reject that, because an id without a known name is a state a row may legitimately be in. I also do not compare with the present values, so repeating the same choice still notifies, just as a setter stores and then notifies.

Existing callers are not affected. The receipt list screen reads values such as getS_client_nm() and getAm(), and the entry screen receives the entity through getSerializable. No getter, setter or field changes, so both keep getting what they get now. One detail does need checking: if the entity relies on a computed serial version, new public methods alter that value. This matters only if an object serialized by an earlier build is read by a later one. Handing the entity between screens probably stays within one running app, so I expect no trouble there.

Some comments have to move along with the code. The note above the subject fields tells callers to set both fields themselves, which is no longer the best advice, so it should point to the two subject methods. The notes on the single-field setters should say plainly that they write one half, and most of them can name the method that writes both. The class comment describes how fields are written, so it needs a sentence on the combined writes and their single notification.

A test should register a property-change callback that counts calls and records both getters each time it runs. For each of the six methods it should expect exactly one call, with both new values readable inside it. The example to pin is "1001"/"Cash" becoming "1002"/"Bank deposit", and the recorded pair must never contain "1002" with "Cash". Distinct strings for the id and the name make a swapped assignment fail the test too, which is the likeliest slip in six methods of the same shape.

Two more checks are worth having. One writes a single half through an existing setter and asserts that the other half is untouched, so that nobody later folds the combined behaviour into the setters. The other calls changeS_dept with the dept_u8 values already filled and asserts that they survive. Moving the screens over to the new methods can follow separately, since nothing here forces it. It is at those call sites that the intermediate notification actually disappears.

@@ -2,6 +2,9 @@
  * Holds one payment-receipt row as a flat set of String fields, covering amounts, dates, flags,
  * ids and names, for use with Android data binding. Each field is read through a @Bindable getter
  * and written through a setter that stores the value and then calls the inherited notifyChange().
+ * The debit subject, credit subject, staff member, customer, account customer and department can
+ * also be replaced as a whole through the changeS_* methods. Those take the code or id first and
+ * the name second, store both, and then call notifyChange() once.
  * The audit mark and its name can also be reached through the overridden getAm/setAm and
  * getAmn/setAmn, which use the same two fields but do not notify. clone() returns the copy made by
  * super.clone(), or null if that call throws.
@@ -21,8 +24,9 @@
 
     /**
      * Debit and credit subjects are each kept as a code field and a name field. Setting one field
-     * of a pair leaves the other as it was, so a caller that changes a subject has to set both to
-     * keep them matching.
+     * of a pair leaves the other as it was. A caller that switches to another subject should use
+     * changeS_jf_subject or changeS_df_subject, which store the code and the name before
+     * notifying, so the two are never seen out of step.
      */
     private String  s_jf_subject_code;    //借方科目id
     private String  s_jf_subject;    //借方科目名称
@@ -792,6 +796,18 @@
     }
 
     /**
+     * Replaces the department as a whole. The id and the name are both stored before the single
+     * notifyChange() call, so an observer never reads the new id next to the old name.
+     * dept_u8_id and dept_u8_nm are a separate pair and are not touched.
+     */
+    public void changeS_dept(String s_dept_id, String s_dept_nm) {
+        this.s_dept_id = s_dept_id;
+        this.s_dept_nm = s_dept_nm;
+        notifyChange();
+    }
+
+    /**
+     * Writes the department name only and leaves s_dept_id as it was. changeS_dept writes both.
      * s_dept_nm/s_dept_id are separate from dept_u8_nm/dept_u8_id, and writing one pair does not
      * touch the other.
      */
@@ -816,8 +832,19 @@
     }
 
     /**
-     * The account customer's name and id (s_qc_kh_nm, s_qc_kh_id) are set independently, so a new
-     * id does not clear an old name.
+     * Replaces the account customer as a whole. The id and the name are both stored before the
+     * single notifyChange() call. Passing null for both clears the account customer in one step.
+     * The customer in s_client_id and s_client_nm is a separate pair and is not touched.
+     */
+    public void changeS_qc_kh(String s_qc_kh_id, String s_qc_kh_nm) {
+        this.s_qc_kh_id = s_qc_kh_id;
+        this.s_qc_kh_nm = s_qc_kh_nm;
+        notifyChange();
+    }
+
+    /**
+     * Writes the account customer's name only. The single setters for s_qc_kh_nm and s_qc_kh_id
+     * are independent, so a new id does not clear an old name. changeS_qc_kh writes both.
      */
     public void setS_qc_kh_nm(String s_qc_kh_nm) {
         this.s_qc_kh_nm = s_qc_kh_nm;
@@ -1019,8 +1046,19 @@
     }
 
     /**
-     * The client id and s_client_nm are stored separately, in the same way as the other id/name
-     * pairs.
+     * Replaces the customer as a whole. The id and the name are both stored before the single
+     * notifyChange() call. Passing null for both clears the customer in one step.
+     * The account customer in s_qc_kh_id and s_qc_kh_nm is a separate pair and is not touched.
+     */
+    public void changeS_client(String s_client_id, String s_client_nm) {
+        this.s_client_id = s_client_id;
+        this.s_client_nm = s_client_nm;
+        notifyChange();
+    }
+
+    /**
+     * Writes the client id only and leaves s_client_nm as it was, in the same way as the other
+     * id/name pairs. changeS_client writes both.
      */
     public void setS_client_id(String s_client_id) {
         this.s_client_id = s_client_id;
@@ -1053,7 +1091,19 @@
     }
 
     /**
-     * Writing the credit code leaves s_df_subject as it was.
+     * Replaces the credit subject as a whole. The code and the name are both stored before the
+     * single notifyChange() call, so an observer never reads the new code next to the old name.
+     * The debit subject is not touched.
+     */
+    public void changeS_df_subject(String s_df_subject_code, String s_df_subject) {
+        this.s_df_subject_code = s_df_subject_code;
+        this.s_df_subject = s_df_subject;
+        notifyChange();
+    }
+
+    /**
+     * Writing the credit code alone leaves s_df_subject as it was. changeS_df_subject writes
+     * both.
      */
     public void setS_df_subject_code(String s_df_subject_code) {
         this.s_df_subject_code = s_df_subject_code;
@@ -1099,7 +1149,19 @@
     }
 
     /**
-     * Writing the debit code leaves s_jf_subject as it was.
+     * Replaces the debit subject as a whole. The code and the name are both stored before the
+     * single notifyChange() call, so an observer never reads the new code next to the old name.
+     * The credit subject is not touched.
+     */
+    public void changeS_jf_subject(String s_jf_subject_code, String s_jf_subject) {
+        this.s_jf_subject_code = s_jf_subject_code;
+        this.s_jf_subject = s_jf_subject;
+        notifyChange();
+    }
+
+    /**
+     * Writing the debit code alone leaves s_jf_subject as it was. changeS_jf_subject writes
+     * both.
      */
     public void setS_jf_subject_code(String s_jf_subject_code) {
         this.s_jf_subject_code = s_jf_subject_code;
@@ -1142,7 +1204,18 @@
     }
 
     /**
-     * The staff id and s_staff_nm are not kept in step by this class, so both need setting.
+     * Replaces the staff member as a whole. The id and the name are both stored before the single
+     * notifyChange() call, so an observer never reads the new id next to the old name.
+     */
+    public void changeS_staff(String s_staff_id, String s_staff_nm) {
+        this.s_staff_id = s_staff_id;
+        this.s_staff_nm = s_staff_nm;
+        notifyChange();
+    }
+
+    /**
+     * Writes the staff id only, so s_staff_nm stays as it was and needs setting too.
+     * changeS_staff writes both.
      */
     public void setS_staff_id(String s_staff_id) {
         this.s_staff_id = s_staff_id;
